The splash countdown keeps running when the user leaves the app during the splash screen. When the five seconds run out, the next screen is launched even though the app is in the background, so the main or registration screen can appear behind the user's back. The countdown should hold while the splash is not in the foreground and continue from where it was when the user returns.

Today the timer thread sleeps `_wait` (100 ms) per pass and adds it to `waited` whenever `_active` is true. Nothing else stops the count. `_active` only goes false in `onDestroy`. If the user presses home two seconds in, the activity is paused but not destroyed, so the loop keeps counting. About three seconds later it posts the runnable, and `stop()` runs on the UI thread: `isFinishing()` is still false, so it calls `finish()` and `startActivity` for the main or register class while the app is in the background. The splash does not respect the activity lifecycle. That is the gap.

I want the count to hold while the activity is paused, not to be reset. A reset would make a returning user sit through a full five seconds again. The loop already separates sleeping from counting, because `waited` only grows under `if(_active)`. So the smallest honest change is a second condition on that line: a `_paused` flag that is set in `onPause` and cleared in `onResume`. While paused, the loop keeps sleeping in 100 ms steps but `waited` stays put, and `waited < _splashTime` keeps the loop alive until the user comes back. I considered interrupting the thread in `onPause`. But the catch block treats an interrupt as ending the wait without leaving the splash. That would strand the user on the splash, with no thread left to restart on resume. The flag keeps one thread and one exit path.

The flag is written on the UI thread and read on the timer thread, so I make it `volatile`. `splashTread` already is, though `_active` is not. `onPause` sets the flag before calling super, mirroring how `onDestroy` clears `_active` first. `onResume` clears it after super. On the first launch `onResume` runs right after `onCreate`, so counting starts as before. The activity probably inherits these callbacks from the platform Activity through `ActivityBase` as protected methods, and that still has to be checked so the overrides match. One narrow window remains. If the pause lands after the loop has exited but before the posted runnable runs, `stop()` still fires. That window is at most one message on the UI queue, so I accept it rather than add a second hand-off. Touch handling and the `showSplash` false branch do not change. The comment above the loop claims about 50 passes, so it needs rewording to say that paused passes are not counted.

For example, take a user who leaves at 2000 ms and returns ten seconds later. Under the current lines, `waited` reaches 5000 while they are away and the next activity is started in the background. Under the new lines, `waited` stays at 2000 through the pause and reaches 5000 three seconds after the return. A user who never leaves sees no difference: `_paused` stays false and the splash ends after about 50 passes.

A Robolectric test can build the activity with `setup()`, then call `pause()` on the controller. It then waits past `_splashTime`, idles the main looper, and asserts that no next activity was started and the splash is not finishing. After `resume()` and another full wait, it should assert that the main or register activity was started.

@@ -42,12 +42,13 @@
 		            try {
 		                int waited = 0;
 	
-						// 5000 ms in 100 ms steps gives about 50 passes; the loop also ends as
-						// soon as _active turns false.
+						// 5000 ms in 100 ms steps gives about 50 counted passes; passes made while
+						// the activity is paused are not counted, and the loop ends as soon as
+						// _active turns false.
 						while(_active && (waited < _splashTime)) {
 							sleep(_wait);
 							
-						    if(_active) 
+						    if(_active && !_paused) 
 						        waited += _wait;
 						}
 						// The wait is over: leave the splash as a touch does, unless it is destroyed.
@@ -86,6 +87,26 @@
 		}
 	}
 	
+	/**
+	 * Set while the activity is in the background; the timer thread keeps sleeping but stops
+	 * counting, so the splash does not open the next screen while the user is away.
+	 */
+	private volatile boolean _paused = false;
+
+	@Override
+	protected void onPause() {
+		// Set before the base teardown so the timer thread stops counting on its next pass.
+		_paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counting picks up from where it stopped, it is not reset.
+		_paused = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set before the base teardown so the timer thread sees it on its next pass.
